Two of the web-screen tests, the back-key test and the recreate test, each build the second-page URL and push the same two history entries by hand. This is copied setup that could drift apart. Both tests should share one definition of "default page, then second page" history.

Both `backGoesThroughThePageHistoryThenLeaves` and `pageStateComesBackAfterRecreate` open an entry and build the same URL: `ASSETS + screen.getClass().getSimpleName() + entry[1]`. They then call `web().pushEntryToHistory` twice, first with `defaultPage()` and then with that URL. The back test never uses `second` after pushing it, because its assertions compare against `defaultPage()`. The recreate test does use it, checking that the rebuilt WebView reports it as its URL. The two copies agree today, but nothing keeps them in step. If one changed the order or the way the URL is built, the two tests would quietly describe different histories.

I want a private helper that takes the entry, builds the second-page URL, pushes the default page and then that URL, and returns the URL. The recreate test keeps its local `second` from the return value. The back test calls the helper only for its effect. I considered a helper that returns just the URL and leaves the pushes in each test, but that would leave most of the copied lines in place. Pushing inside the helper also fixes the order in one spot. I put the helper right above the back test, next to the two tests that use it. The helper reads the `screen` field, so it must run after `open`, which both tests already do.

Nothing observable changes. The pushes happen in the same order with the same values, and every assertion stays as it is. For the first entry, the class `Html43331` and the page `/cakes.html` give the asset prefix followed by `Html43331/cakes.html`, both before and after the change. The recreate test still expects `webView.getUrl()` to equal that string after `controller.recreate()`, and the back test still expects `defaultPage()` after the first press. The comment in the back test about two history entries stays true. It now sits above the helper call instead of between the URL line and the pushes.

No new imports are needed. The helper uses only `ASSETS`, `screen`, `web()` and `defaultPage()`, which the tests already use the same way.

@@ -325,15 +325,24 @@
         }
     }
 
+    /**
+     * Gives the WebView two history entries, the default page and then the entry's second page,
+     * and returns the second page's URL.
+     */
+    private String pushDefaultThenSecond(Object[] entry) {
+        String second = ASSETS + screen.getClass().getSimpleName() + entry[1];
+        web().pushEntryToHistory(defaultPage());
+        web().pushEntryToHistory(second);
+        return second;
+    }
+
     @Test
     public void backGoesThroughThePageHistoryThenLeaves() {
         for (Object[] entry : SCREENS) {
             open(entry);
-            String second = ASSETS + screen.getClass().getSimpleName() + entry[1];
             // Two history entries, default then second: the first back press returns to the
             // default page, and the second, with no history left, finishes the screen.
-            web().pushEntryToHistory(defaultPage());
-            web().pushEntryToHistory(second);
+            pushDefaultThenSecond(entry);
             pressBack();
             assertEquals(defaultPage(), webView.getUrl());
             assertFalse(screen.isFinishing());
@@ -346,9 +355,7 @@
     public void pageStateComesBackAfterRecreate() {
         for (Object[] entry : SCREENS) {
             ActivityController<? extends Activity> controller = open(entry);
-            String second = ASSETS + screen.getClass().getSimpleName() + entry[1];
-            web().pushEntryToHistory(defaultPage());
-            web().pushEntryToHistory(second);
+            String second = pushDefaultThenSecond(entry);
             // recreate builds a new activity and WebView, so the view is looked up again; it must
             // reopen the second page and still be able to go back.
             controller.recreate();
